The reward list response is interpreted twice in this class, once when the list is loaded into the view and once when only the number of remaining opens is wanted. Both copies decide which rewards the user may see and how many opens a claimable one is worth, so a rule changed in one and missed in the other would make the two numbers disagree. Those rules should live in one place that both paths use. Nothing visible may change: same rows, same sums, and the same outcome for each path when an entry is malformed.

Two methods here turn the same response into the same figures. loadList walks the "list" array, builds a RollerLingItem per entry, keeps those the user may see and sums the claimable opens. countOpenable has its own copy of that walk and returns only the sum. Condition for condition and field for field the two loops match today, so nothing computes a wrong number yet. The weakness is that nothing keeps them matching.

The rules in those loops are the kind that move. An entry of type 2 is hidden when its nextValue exceeds the rich level limit minus one, only status 0 and 1 are listed, and a claimable rank entry is worth 4 minus its nextValue while any other claimable entry is worth one. Whoever adds a reward type or changes the rank payout has to find both loops and alter them identically. If one is missed, loadList hands one figure to setLeftTime while countOpenable returns another for the same response, and nothing fails to compile.

The obvious shortcut is to have one method call the other, and neither direction works. loadList cannot be built on countOpenable, because it needs the items as well as the number. countOpenable cannot be built on loadList, because it is static, has no dialog, list view or label to work with, and has to stay free of view work. What they share is the reading step, so that is the part to pull out.

The detail that decides the shape of the shared step is how each method treats a bad entry. In loadList a JSONException leaves the try block before setLeftTime, so the dialog, the label and the adapter keep what they had. In countOpenable the sum is declared outside the try, so the method returns whatever it had added up before the failure. The same exception therefore means "discard everything" on one path and "keep the part so far" on the other, and both meanings have to survive.

That rules out a plain static helper that returns a finished result. If such a helper throws, its return value is lost and countOpenable would fall to 0 where it gives a partial sum today. If it catches the exception itself, loadList can no longer tell a complete list from a truncated one and would push a partial total into the dialog. A success flag would fix that, but it is a clumsier way of saying what the exception already says.

So I go for a small private nested class, RewardTally, that holds the items and the running sum as fields and fills them as it reads. Its read method lets the JSONException out. Each caller creates the object itself and decides what the exception means: loadList creates it inside the try and never gets as far as using it after a failure, while countOpenable creates it before the try and returns openable whatever happened. The difference between the two paths then sits in the callers, where it belongs, and the rules sit in one method.

Take a response with two good entries. The first has status 1 and an award type that is neither 2 nor TYPE_RANK, and the second has status 1, type TYPE_RANK and nextValue 2; I take TYPE_RANK to be something other than 2, which is probably so. Under the present loops the sum goes from 0 to 1, then to 4 - 2 + 1, which is 3, and both items are kept. Under the tally, openable goes up by 1 and then by 4 - 2, which is again 3, with the same two items in the same order.

Now add a third entry that has no userId. Today the getInt for that field throws inside the setData call, before the third entry reaches the filter or the sum. countOpenable returns 3, and loadList leaves the dialog alone. In the new arrangement add throws at the same point, openable is still 3 when countOpenable reads it, and loadList leaves its try block before setLeftTime. The failing entry adds nothing on either path, because all seven fields are read before anything is recorded.

The rich level check is the one condition whose form I change. The loops go on when the type is not 2 or nextValue is at most the limit minus one; in add it reads better as an early return for the opposite case, type 2 with nextValue greater than the limit minus one. If the limit were 10, an entry of type 2 with nextValue 9 would pass both forms and one with nextValue 10 would be dropped by both. A dropped entry is neither listed nor counted, even when its status is 1, and the early return comes before both steps. The limit is also still asked for only when the type is 2.

I leave the arithmetic for rank entries alone, including for ranks it does not seem meant for. A claimable rank entry with nextValue 4 adds 0 today and one with nextValue 5 subtracts one. Clamping that may be sensible, but it would alter a number the dialog receives, and it deserves its own decision. Once the rule exists in one place, such a decision becomes a single small change, which is a good part of the reason for doing this first.

The public surface does not move. The dialog passes its results in through onResponse and the adapter calls claimReward with an award type and a nextValue, and both keep working because no signature changes and the new class is private. loadList still reports the sum to the dialog first, then reads canOpenCount and sets the label, then builds the adapter. The adapter receives an ArrayList of RollerLingItem exactly as before, only taken from the tally.

countOpenable goes on building a list it does not need, as it does today. I considered a mode that skips collecting the items, but that would put a branch back into the very code I want to be uniform, for the sake of what is probably a short array. The catch blocks in both methods stay as they are, NumberFormatException included, since error handling is not what is being reworked here.

The comments need to follow the code. The class comment says countOpenable repeats the filter and sum, which stops being true, so it should say that both paths go through the tally. The notes on the required fields and on what a rank is worth belong beside the code they explain, inside the new class. The remark before setLeftTime, that it is reached only when every entry parsed, remains accurate and stays with loadList.

A test should pin the agreement as well as the values. For the two-entry response, countOpenable should return 3 and loadList should pass 3 to setLeftTime. With the broken third entry, countOpenable should still return 3 and setLeftTime should not be called at all. A response without "list" should give 0 from countOpenable. An entry of type 2 on each side of the limit, one with status 0 and one with status 2 would cover the filter: the status 0 entry is listed but not counted, and the status 2 entry is neither.

@@ -3,8 +3,9 @@
  * count label and dialog passed in. loadList, also reached through onResponse, keeps items with
  * status 0 or 1 and sums the claimable opens. It reports that sum to the dialog through
  * setLeftTime, shows canOpenCount and installs a new RollerLingAdapter on each call. countOpenable
- * repeats the same filter and sum without touching any view. Claims from the adapter's rows come
- * back through claimReward and go to the dialog.
+ * returns the same sum without touching any view. Both read the response through RewardTally, the
+ * only place that knows the filter and the sum. Claims from the adapter's rows come back through
+ * claimReward and go to the dialog.
  */
 package com.welvidor.natives.ivp.common.mobilegame;
 
@@ -31,6 +32,48 @@
 	int canOpenCount = 0;
 	TextView countView;
 	RollerGiftDialog callback;
+
+	/**
+	 * The rewards to show and the opens left to claim, filled entry by entry. After a failed read
+	 * it still holds what the earlier entries gave; the caller decides whether to use that.
+	 */
+	private static class RewardTally {
+		final ArrayList<RollerLingItem> items = new ArrayList<RollerLingItem>();
+		int openable = 0;
+
+		void read(JSONObject jsonObject) throws JSONException {
+			JSONArray listJson = jsonObject.getJSONArray("list");
+			int len = listJson.length();
+			for (int i = 0; i < len; i++) {
+				add(listJson.getJSONObject(i));
+			}
+		}
+
+		private void add(JSONObject obj) throws JSONException {
+			RollerLingItem item = new RollerLingItem();
+			int status = obj.getInt("status");
+			int type = obj.getInt("awardType");
+			int count = obj.getInt("nextValue");
+			// Each entry needs all seven int fields; a missing or non-numeric one throws
+			// JSONException before the entry is listed or counted, and ends the read.
+			item.setData(type, obj.getInt("completedValue"),
+					obj.getInt("id"), count, obj.getInt("orderNo"), status,
+					obj.getInt("userId"));
+			//富豪等级不够  不显示
+			if (2 == type && count > LevelIconUtils.getRichLevelLimit() - 1) {
+				return;
+			}
+			if (0 == status || 1 == status) //可以领取给用户看
+				items.add(item);
+			//统计剩余没有领取的次数
+			if (1 == status) {
+				// A claimable rank item adds 4 - rank opens, so rank 1 adds 3 and rank 3 adds 1.
+				// Every other claimable item adds 1.
+				openable += RollerLingAdapter.TYPE_RANK == type ? 4 - count : 1;
+			}
+		}
+	}
+
 	public RollerLingController(Context context, ListView listView, TextView countView, RollerGiftDialog callback) {
 		this.context = context;
 		this.listView = listView;
@@ -51,47 +94,17 @@
 
 	public void loadList(JSONObject jsonObject) {
 		try {
-			JSONArray listJson = jsonObject.getJSONArray("list");
-			int len = listJson.length();
-			ArrayList<RollerLingItem> items = new ArrayList<RollerLingItem>();
-			int hadOpenTime = 0;
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = listJson.getJSONObject(i);
-				RollerLingItem item = new RollerLingItem();
-				int status = obj.getInt("status");
-				int type = obj.getInt("awardType");
-				int count = obj.getInt("nextValue");
-				// Each entry needs all seven int fields; a missing or non-numeric one throws
-				// JSONException and ends the whole load.
-				item.setData(type, obj.getInt("completedValue"),
-						obj.getInt("id"), count, obj.getInt("orderNo"), status,
-						obj.getInt("userId"));
-				//富豪等级不够  不显示
-				if (2 != type || count <= LevelIconUtils.getRichLevelLimit() - 1) {
-					if (0 == status || 1 == status) //可以领取给用户看
-						items.add(item);
-					//统计剩余没有领取的次数
-					if (1 == status) {
-						if (RollerLingAdapter.TYPE_RANK == type) {
-							// A claimable rank item adds 4 - rank opens, so rank 1 adds 3 and rank
-							// 3 adds 1. Every other claimable item adds 1. For example, one
-							// claimable login item plus a claimable rank 2 item gives 3.
-							hadOpenTime = 4 - count + hadOpenTime;
-						} else {
-							hadOpenTime += 1;
-						}
-					}
-				}
-			}
+			RewardTally tally = new RewardTally();
+			tally.read(jsonObject);
 
 			// Reached only when every entry parsed; after an exception, the dialog, the count
 			// label and the adapter keep their previous state.
-			callback.setLeftTime(hadOpenTime);
+			callback.setLeftTime(tally.openable);
 			// canOpenCount is read on its own, apart from the list sum, and it is the number the
 			// label shows.
 			canOpenCount = jsonObject.getInt("canOpenCount");
 			countView.setText("" + canOpenCount);
-			adapter = new RollerLingAdapter(context, items, this);
+			adapter = new RollerLingAdapter(context, tally.items, this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -121,34 +134,10 @@
 	 * whatever was summed before the failure, or 0 if "list" is missing.
 	 */
 	public static int countOpenable(JSONObject jsonObject) {
-		int hadOpenTime = 0;
+		// Created outside the try so that a partial sum survives a JSON error.
+		RewardTally tally = new RewardTally();
 		try {
-			JSONArray listJson = jsonObject.getJSONArray("list");
-			int len = listJson.length();
-			ArrayList<RollerLingItem> items = new ArrayList<RollerLingItem>();
-			for (int i = 0; i < len; i++) {
-				JSONObject obj = listJson.getJSONObject(i);
-				RollerLingItem item = new RollerLingItem();
-				int status = obj.getInt("status");
-				int type = obj.getInt("awardType");
-				int count = obj.getInt("nextValue");
-				item.setData(type, obj.getInt("completedValue"),
-						obj.getInt("id"), count, obj.getInt("orderNo"), status,
-						obj.getInt("userId"));
-				//富豪等级不够  不显示
-				if (2 != type || count <= LevelIconUtils.getRichLevelLimit() - 1) {
-					if (0 == status || 1 == status) //可以领取给用户看
-						items.add(item);
-					//统计剩余没有领取的次数
-					if (1 == status) {
-						if (RollerLingAdapter.TYPE_RANK == type) {
-							hadOpenTime = 4 - count + hadOpenTime;
-						} else {
-							hadOpenTime += 1;
-						}
-					}
-				}
-			}
+			tally.read(jsonObject);
 		
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -156,6 +145,6 @@
 			e.printStackTrace();
 		}
 		
-		return hadOpenTime;
+		return tally.openable;
 	}
 }
